Code that uses this input row has no way to learn when a popup button is shown or deleted. The only route today is to replace the popup edit's change listener, and that silently drops the row's own behaviour of filling in the address when the text is empty. Callers should be able to observe these events while the built-in handling keeps working.

During init the row installs an anonymous OnPopupChangeListener on mPopupEdit. When a popup button is shown with empty text, it writes the address into the edit field through setInforTextOnEditText. When a button is deleted, it only logs the deleted text. mPopupEdit is a public field, so a screen that wants these events could call setPopupChangeListener on it directly. That would replace the listener from init, and the address fill-in would quietly stop. Nothing else is offered, so today a caller has to choose between getting notified and keeping the row's behaviour.

I want to keep the internal listener as the only one registered on the popup edit and let it forward each callback to an optional listener that the caller supplies. That needs a private field for the outside listener and a public setter on the row. The setter takes the existing OnPopupChangeListener type, so callers implement an interface they already know and no new type is needed. I considered letting callers wrap or chain the listener themselves, but that would require them to know about and copy the address fill-in. That is exactly the coupling the row should hide. I am leaving the text change listener alone. It does nothing today, so a caller who sets their own on mPopupEdit loses nothing.

The order matters. The built-in handling runs first, and the outside listener is called afterwards. So when onPopupButtonShow arrives with an empty text, the caller's callback already sees the address written into the edit field. For deletion, the log line stays as it is and the forward follows it, passing address, text and index through unchanged. A null listener is the default and simply means nothing is forwarded. Passing null to the setter clears a listener that was set earlier. The callbacks run on whatever thread AutoPopupEditEx uses to fire them, probably the UI thread, and forwarding adds no threading of its own.

For example, take a show event with address "a@b" and text "". Today the edit field gets "a@b" and nobody else hears of it. With the change, the field still gets "a@b" first, and then the registered listener receives ("a@b", ""). Now take a delete with text "x" and index 2. Today that produces only the log entry. Afterwards it produces the same log entry, and the caller's onPopupButtonDeleted is called with the same address, "x" and 2.

A test should register a recording listener and fire a show with empty text. It should then check two things: the address was set on the edit text, and the listener got the same arguments after that. It should fire a show with non-empty text and check that only the forward happens. A delete should reach the listener with its index unchanged. After setOnPopupChangeListener(null), further events must not crash and must not reach the old listener. No other code changes, since existing callers that never set a listener get exactly the behaviour they have now.

@@ -28,6 +28,7 @@
 
     private Context mContext;
     private RelativeLayout mChild = null;
+    private OnPopupChangeListener mPopupChangeListener = null;
 
     public CooldroidPopupEdit(Context context) {
         super(context);
@@ -72,13 +73,28 @@
                 if (text.equals("")) {
                     mPopupEdit.setInforTextOnEditText(address);
                 }
+                if (mPopupChangeListener != null) {
+                    mPopupChangeListener.onPopupButtonShow(address, text);
+                }
             }
 
             @Override
             public void onPopupButtonDeleted(String address, String text, int index) {
                 Log.e("AutoPopupEditEx", "deletedText info = " + text);
+                if (mPopupChangeListener != null) {
+                    mPopupChangeListener.onPopupButtonDeleted(address, text, index);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told about popup button changes after this view has applied
+     * its own handling, so callers need not replace the listener installed by init. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnPopupChangeListener(OnPopupChangeListener listener) {
+        mPopupChangeListener = listener;
     }
 
     @Override
